NoviceSplashDialog repeats several pieces of its own behaviour. The animation that counts the amount up, the request that fills the ad container, the guarded dismissal of the loading dialog and the automatic button press at the end of a countdown are each written out two or three times. A change to the animation or the banner handling has to be made in every copy, and a missed one makes the dialog behave differently before and after the ad. Each behaviour should be defined once, with nothing different for users: same amounts, timing, ad requests, banner widths and order.

The amount animation is the clearest repetition. When the dialog is set up, and again in the ad close handling right after the close button is shown, the code builds a ValueAnimator from 0f to typeCode / 100f, gives it 1500 milliseconds and an AccelerateInterpolator, attaches a FormattedUpdateListener for binding.countText and starts it. The two blocks differ only in where one line wraps. Nothing ties them together, so someone who changes the duration in one place gets a first count and a second count that no longer match.

The banner request has the same problem. Both places call AdLoader.instance.loadAd with 1040, a width, a height of 0, an AdFallbackListener and lifecycleScope. In both listeners onADFailed does nothing, and onADFallOut makes binding.adContainer visible and shows the ad there if there is an activity. One call is spread over many lines and the other is packed into a long first line, which hides the fact that they do the same thing.

Two smaller fragments repeat as well. The loading dialog is dismissed through adDialog.run with an isAdded check in three places: when the ad fails, just before the loaded ad is shown, and when the ad reports that it is on screen. The end of a countdown presses a button only if it is still clickable, once for confirmButton and once for closeButton. These are short, but each carries a guard that is easy to forget when the fragment is copied again.

I give each of the four behaviours one private function in the dialog: startCountAnimation, loadBannerAd, clickIfClickable and dismissAdDialog. Private members are enough, because everything they touch belongs to this dialog: its binding, its typeCode, its adDialog and its lifecycleScope. The dialog is created elsewhere through its constructor with no arguments, and that stays as it is, so callers have nothing to adapt to.

The two banner requests differ in one real respect, which is where the width comes from. The setup code reads ad_container_width from the fragment's resources, while the close handling reads it from AppContext.context.resources. Choosing one source for both would be shorter but not strictly neutral. The fragment's resources need an attached context, and an activity can have a different configuration from the application context, so the same dimension can resolve to a different number of pixels.

For that reason loadBannerAd takes the width as a parameter, and each call site keeps its own lookup. If the dimension resolves to 900.0 pixels in the activity, the setup request passes 900 today and still passes 900 afterwards. If the application context resolves it to 880.0, the close handling passes 880 both before and after. Whether the two sources should ever be unified is a separate question, and a refactoring is the wrong place to settle it.

The banner listener reads binding.adContainer when the ad arrives, not when the request is made. I keep that inside loadBannerAd and do not pass the container in as an argument. Passing the view would capture it early and change which object is used if the binding were replaced or cleared in the meantime. The activity?.let check also stays inside the callback, so an ad that arrives when there is no activity still makes the container visible and then shows nothing.

I also considered keeping a single AdFallbackListener in a property and sharing it between the two requests. That would remove the repeated object, but the repeated argument list would remain, and one listener instance would serve two requests. AdLoader probably does not care about listener identity, but that would have to be checked. A function that builds a new listener on each call keeps one listener per request, as now, so the question never arises.

For the animation no parameter is needed, because both copies use the same start value, end value, duration, interpolator, target view and format expression. With a typeCode of 1332, both present blocks animate from 0 to 13.32 over 1500 milliseconds, and startCountAnimation does the same on each call. With 8888 the end value is 88.88 in both versions. The format expression moves over exactly as it is written, since its content is not the concern here.

Each call to startCountAnimation still creates a new ValueAnimator. I do not keep one animator and restart it, because that would change what happens if the ad closes while an earlier count is still running. Today that case yields two independent animators on countText, and it still does. The local variable va goes away, since its only purpose is to have start called on it.

dismissAdDialog keeps the adDialog.run form on purpose. The enclosing class is a dialog fragment too and has its own isAdded and dismissAllowingStateLoss, so the receiver matters. Inside run both names resolve to adDialog. Written without it, the helper would close the splash dialog itself and leave the loading dialog up. A single definition means this detail has to be right in only one place. When adDialog is not added, the helper does nothing, just as the three copies do today.

clickIfClickable takes the button as a View, which is already imported. The guard matters because onConfirmClick sets isClickable to false on the view it receives. If the user taps confirmButton before the countdown ends, isClickable is false and the countdown does nothing; if nobody taps, it is presumably still true and performClick runs once. Both outcomes hold for the old inline check and for the helper. I do not merge the two countdown calls themselves, because one updates a message in onTick and the other has an empty onTick.

Order is the other thing to preserve. In the close handling the count starts before the banner is requested, and both come before the coroutine launched with launchWhenResumed. The two new calls stand in that same order. In onADFailed the loading dialog is dismissed before the toast, before the loaded ad is shown it is dismissed ahead of adFlyweight.show2, and in the show callback it is dismissed before messageText is hidden. No import becomes unnecessary, because the classes involved are still used, only in fewer places.

A test for this should pin behaviour and not the helpers. It can check that the amount text ends on the same value after setup and after the ad closes for a given typeCode, and that each of those moments issues one 1040 request with a height of 0 and the width from its own resource source. It should also check that a failed ad leaves the splash dialog open while the loading dialog closes, and that a countdown does not press a button that is no longer clickable.

@@ -92,20 +92,7 @@
         } else {
             SoundPlayer.play(R.raw.amount_normal)
         }
-        binding.countText.let { tv ->
-            val va = ValueAnimator.ofFloat(0f, typeCode / 100f)
-                .setDuration(1500)
-                .apply {
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener(
-                        FormattedUpdateListener(
-                            tv,
-                            StringDecoder.decode("", "") + StringDecoder.decode("", "") + "f",
-                        )
-                    )
-                }
-            va.start()
-        }
+        startCountAnimation()
 
         binding.confirmButton.setOnClickListener {
             onConfirmClick(it)
@@ -122,9 +109,7 @@
                     getString(R.string.countdown_message, secondsRemaining)
             },
             onCountdownFinished = {
-                binding.confirmButton.run {
-                    if (isClickable) performClick()
-                }
+                clickIfClickable(binding.confirmButton)
             }
         )
 
@@ -143,10 +128,28 @@
                 }
             }
 
-        val origWidth = resources.getDimension(R.dimen.ad_container_width).toInt()
+        loadBannerAd(resources.getDimension(R.dimen.ad_container_width).toInt())
+    }
+
+    private fun startCountAnimation() {
+        ValueAnimator.ofFloat(0f, typeCode / 100f)
+            .setDuration(1500)
+            .apply {
+                interpolator = AccelerateInterpolator()
+                addUpdateListener(
+                    FormattedUpdateListener(
+                        binding.countText,
+                        StringDecoder.decode("", "") + StringDecoder.decode("", "") + "f",
+                    )
+                )
+            }
+            .start()
+    }
+
+    private fun loadBannerAd(width: Int) {
         AdLoader.instance.loadAd(
             1040,
-            origWidth,
+            width,
             0,
             object : AdFallbackListener {
                 override fun onADFailed() {
@@ -163,6 +166,16 @@
         )
     }
 
+    private fun clickIfClickable(view: View) {
+        if (view.isClickable) view.performClick()
+    }
+
+    private fun dismissAdDialog() {
+        adDialog.run {
+            if (isAdded) dismissAllowingStateLoss()
+        }
+    }
+
     private fun onConfirmClick(it: View) {
         it.isClickable = false
         ActionTrack.trackClick(
@@ -189,9 +202,7 @@
     }
 
     override fun onADFailed() {
-        adDialog.run {
-            if (isAdded) dismissAllowingStateLoss()
-        }
+        dismissAdDialog()
         ToastUtils.showToastText(StringDecoder.decode("", ""))
     }
 
@@ -206,9 +217,7 @@
                 delay(2000 - (now - shownAtMillis))
             }
 
-            adDialog.run {
-                if (isAdded) dismissAllowingStateLoss()
-            }
+            dismissAdDialog()
             activity?.let { act ->
                 adFlyweight.show2(act, binding.root, this@NoviceSplashDialog)
             }
@@ -236,34 +245,9 @@
         binding.closeButton.setVisible()
         binding.confirmButton.setInvisible()
         getCommonButtonAnim(arrayOf(binding.closeButton)).start()
-        binding.countText.let { tv ->
-            val va = ValueAnimator.ofFloat(0f, typeCode / 100f)
-                .setDuration(1500)
-                .apply {
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener(
-                        FormattedUpdateListener(
-                            tv,
-                            StringDecoder.decode("", "") +
-                                StringDecoder.decode("", "") + "f",
-                        )
-                    )
-                }
-            va.start()
-        }
-
-
-        AdLoader.instance.loadAd(1040, AppContext.context.resources.getDimension(R.dimen.ad_container_width).toInt(), 0, object : AdFallbackListener {
-            override fun onADFailed() {
-            }
-
-            override fun onADFallOut(adFlyweight: AdFlyweight) {
-                binding.adContainer.setVisible()
-                activity?.let { act ->
-                    adFlyweight.show2(act, binding.adContainer, null)
-                }
-            }
-        }, lifecycleScope)
+        startCountAnimation()
+
+        loadBannerAd(AppContext.context.resources.getDimension(R.dimen.ad_container_width).toInt())
 
         lifecycleScope.launchWhenResumed {
             val taskKey = if (price + (NoviceHelper.splashInfo?.priceAlias ?: 0) > 3000000L)
@@ -288,9 +272,7 @@
             onTick = {
             },
             onCountdownFinished = {
-                binding.closeButton.run {
-                    if (isClickable) performClick()
-                }
+                clickIfClickable(binding.closeButton)
             }
         )
     }
@@ -299,9 +281,7 @@
         ActionTrack.trackAdShow(
             StringDecoder.decode("", "")
         )
-        adDialog.run {
-            if (isAdded) dismissAllowingStateLoss()
-        }
+        dismissAdDialog()
 
         binding.messageText.setGone()
 
